Filtered lookups of user properties and conditional user properties silently ignore the caller's first string argument: the service always receives null in its place. The service should receive the value the caller passed, so that results match the request. Calls passing null must behave as before.

Both getUserPropertiesFiltered and getConditionalUserPropertiesFiltered declare three string parameters, str, str2 and str3. Each one writes a literal null into the first string slot and then writes str2 and str3 properly. The parameter str is therefore accepted and never used. Nothing tells the caller: there is no exception, and the request simply goes out without that value, so the reply answers a different question from the one asked.

The cure is to write str in the slot that already exists. I considered rejecting a non-null str, since that would at least make the loss visible, but the interface takes the argument and the slot is there to carry it, so forwarding is the honest behaviour. Dropping the slot is not an option, because the receiver reads fields by position and str2 would then land where the first string belongs. Order, count and types of the fields all stay as they are.

Take getConditionalUserPropertiesFiltered("a", "b", "c"). Under the present lines the parcel holds null, "b", "c"; under the new ones it holds "a", "b", "c". With (null, "b", "c") both versions write null, "b", "c", because writeString accepts null, so no guard is needed and callers that pass null notice nothing. The same holds for the user property variant, whose flag still follows the strings. A caller that passes a non-null first string may now get a different list, which is the point. How the service treats a non-null value there still has to be checked against its end of the interface.

The comments on the two methods should say that all three strings are forwarded, since the present wording says nothing about the first one being lost. A test should use a fake binder that reads the strings back from the data parcel, with three distinct values so that a swap also shows, and once more with a null first argument, for both methods.

@@ -152,13 +152,16 @@
     }
 
     /**
+     * All three strings are sent as the caller gave them, in parameter order; a null str is
+     * written as a null string and still takes up its slot.
+     *
      * The flag is encoded as 1 or 0, the same as in getUserProperties, but no app metadata follows
      * it.
      */
     @Override
     public final List getUserPropertiesFiltered(String str, String str2, String str3, boolean z) throws RemoteException {
         Parcel data = obtainData();
-        data.writeString(null);
+        data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
         ClassLoader classLoader = ParcelUtil.classLoader;
@@ -186,13 +189,16 @@
     }
 
     /**
-     * Sends three string slots and no app metadata, then decodes the reply with the
-     * conditional-property CREATOR.
+     * Sends the three strings in parameter order and no app metadata, then decodes the reply with
+     * the conditional-property CREATOR.
+     *
+     * As in getUserPropertiesFiltered, each string is sent as the caller gave it, and a null str
+     * is written as a null string.
      */
     @Override
     public final List getConditionalUserPropertiesFiltered(String str, String str2, String str3) throws RemoteException {
         Parcel data = obtainData();
-        data.writeString(null);
+        data.writeString(str);
         data.writeString(str2);
         data.writeString(str3);
         Parcel reply = transactWithReply(17, data);
